A plan card in the carousel should always wear one complete look. Today, when a plan's id is not one we style explicitly, its text takes the unlimited colors but the card and photo count backgrounds are left alone, so a reused card can show one plan's text on another plan's background. Please rework the card styling so each tier's look is defined as a whole in one place and fully applied on every bind. Plans with an unrecognised id should get the full unlimited look. Cards for known ids must look exactly as they do now.

The styling at the end of onBindView is split across three steps. Two local variables, bg_font and bg_main, start with the unlimited colors. A when over data.id then sets two background resources and overwrites both variables. Finally the text colors are applied after the when. For the ids that have a branch, all four parts of the look change together, so the card comes out right.

The else branch is empty, and that is where it goes wrong. An id that matches nothing still gets text colors, because the defaults flow through to the setTextColor calls, but nothing touches rlRoot or the background of tvPicCount. The card then carries whatever those two views had before the bind. The comment above the when even says so: any other id leaves the backgrounds as they were.

That matters because holders are reused. Take a holder that was last bound to a plan with id 3, so it has bg_premier and bg_premier_round. Bind it next to a plan with id 12. Under the present lines the title becomes #000000 and the remaining styled texts become #FDD383, while both backgrounds stay premier. The result is unlimited text on a premier card, and the pale gold was probably never chosen to be read against that background.

With the same sequence under the new lines, id 12 resolves to the unlimited style. rlRoot gets bg_unlimited, tvPicCount gets bg_unlimited_round, the title gets #000000 and the other styled texts get #FDD383. What the holder showed before no longer has any influence, which is what the header comment already promises for text sizes, visibility and colors.

For a known id nothing should move. A plan with id 5 gets bg_basic, bg_basic_round, #E2CDA4 for the body texts and #334878 for the title today, and it gets exactly those four values afterwards. I carry the resource names and color strings over unchanged, so the work here is regrouping them, and the only new outcome is for ids outside the listed ones.

The smallest fix would be to put two setBackgroundResource calls into the else branch. That closes the hole, but it leaves the unlimited look written out twice, once in the defaults and else and once in its own branch, and the two copies only agree as long as someone remembers to keep them equal. The defaults already have a comment explaining that they equal the unlimited colors, which is a sign that the duplication needs guarding.

So I prefer to make a look a single value. A private enum, PlanStyle, has one entry per tier and takes the card background, the photo count background, the font color and the title color as constructor parameters. None of them has a default, so a new tier cannot be declared with one part missing; the compiler refuses it. That removes the kind of mistake rather than this one instance of it.

Choosing a style and applying it then become two small private functions. styleFor keeps the when over data.id, with the same id groups, and its else returns PlanStyle.UNLIMITED. I keep the explicit line for 4, 7, 9 and 11 even though the else gives the same answer, because it records which ids really are unlimited plans and lets the fallback change later without silently moving them. Since the when is now an expression, it has to produce a style for every id.

I considered storing the ids inside each enum entry and searching for a match. It would put even more in one place, but it would need a search and a separate fallback, and an id listed twice by accident would be settled by declaration order. A when reads directly as the table it is, and it stays close to how the mapping is written now. Passing the whole PlanItem to styleFor also keeps data.id compared against the same literals as before.

applyStyle sets both backgrounds and both colors without any condition. For the body texts I add a bodyTexts list to the ViewHolder, holding tvPrice, tvMsg1 to tvMsg4 and tvInfo, which are exactly the six views that receive bg_font now. It is lazy like its neighbours, so it is built once per holder. The alternative is six calls with the same argument, which works but hides the fact that they form one group.

tvPicCount deserves care, because it is easy to sweep it into that list. The present comment says all other texts take the font color, yet there is no setTextColor call for the photo count, only a background. Adding it would change how known plans look, which the task rules out. I leave its text color alone and say so in the comment on applyStyle, so the omission reads as deliberate.

There is one visible difference beyond reuse. A freshly inflated card bound to an unrecognised id currently keeps whatever backgrounds the layout gives it, and it will now get the unlimited ones. I think that is the right reading of the existing code, since its text defaults already treat such a plan as unlimited. Whether the layout sets backgrounds of its own still has to be checked, but either way the outcome becomes the same for new and reused cards.

As a side effect, the colors are parsed once, when the enum is initialised, instead of on each bind. It is not the reason for the change, but it does mean a malformed color string would fail at the first styled card whatever its tier, rather than only when that tier appears. The strings are the same literals that are parsed today, so I see no new risk in that. The header comment also has to mention backgrounds now, because it lists what is set again on every bind.

A test should bind one holder twice, first with id 3 and then with id 12, and compare both backgrounds and the title and body colors with those of a holder bound only to id 4. A second case should go through every listed id and check the four values, so the regrouping is shown to have kept each id in its tier. Checking that the photo count keeps its text color across binds is worth a line too. These need a real view environment, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the cards of a banner carousel from PlanItem entries. onCreateHolder inflates
  * item_dataplan_sub into a ViewHolder, and onBindView fills that holder's text fields from one
- * plan. It then picks the backgrounds and the text colors by plan id. Text sizes, visibility and
- * colors are set again on every bind, so a reused card does not keep the look of an earlier plan.
+ * plan. It then picks one PlanStyle by plan id and applies all of it. Text sizes, visibility,
+ * backgrounds and colors are set again on every bind, so a reused card does not keep the look of
+ * an earlier plan.
  */
 package com.bradetec.piecloud.mvvm.ui.adapter
 
@@ -32,9 +33,62 @@
      * Holds the same list reference that is passed to the BannerAdapter constructor.
      */
     var list: MutableList<PlanItem> = list
+
+    /**
+     * The complete look of a card: both backgrounds and both text colors. Every value is required,
+     * so no style can leave a part of a reused card as an earlier plan set it.
+     */
+    private enum class PlanStyle(
+        val cardBackground: Int,
+        val picCountBackground: Int,
+        val fontColor: Int,
+        val titleColor: Int
+    ) {
+        BASIC(
+            R.drawable.bg_basic,
+            R.drawable.bg_basic_round,
+            Color.parseColor("#E2CDA4"),
+            Color.parseColor("#334878")
+        ),
+        PREMIER(
+            R.drawable.bg_premier,
+            R.drawable.bg_premier_round,
+            Color.parseColor("#86611B"),
+            Color.parseColor("#6C4604")
+        ),
+        UNLIMITED(
+            R.drawable.bg_unlimited,
+            R.drawable.bg_unlimited_round,
+            Color.parseColor("#FDD383"),
+            Color.parseColor("#000000")
+        )
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_dataplan_sub, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Ids 2 and 5 get the basic style, and 3, 6, 8 and 10 get premier. Ids 4, 7, 9 and 11 get
+     * unlimited, and so does any id that is not listed here.
+     */
+    private fun styleFor(data: PlanItem): PlanStyle = when (data.id) {
+        2, 5 -> PlanStyle.BASIC
+        3, 6, 8, 10 -> PlanStyle.PREMIER
+        4, 7, 9, 11 -> PlanStyle.UNLIMITED
+        else -> PlanStyle.UNLIMITED
+    }
+
+    /**
+     * Sets every styled part of the card. The photo count only gets a background here, and its
+     * text color is left alone.
+     */
+    private fun applyStyle(holder: ViewHolder, style: PlanStyle) {
+        holder.rlRoot.setBackgroundResource(style.cardBackground)
+        holder.tvPicCount.setBackgroundResource(style.picCountBackground)
+        holder.tvTitle.setTextColor(style.titleColor)
+        holder.bodyTexts.forEach { it.setTextColor(style.fontColor) }
     }
 
     override fun onBindView(holder: ViewHolder?, data: PlanItem?, position: Int, size: Int) {
@@ -97,46 +151,7 @@
             holder.tvMsg4.text =
                 "${data.hdPhoto}${appContext.getString(R.string.cloud_hdphoto)}"
 
-            // These defaults equal the unlimited colors, so ids that match no branch get them.
-            var bg_font: Int = Color.parseColor("#FDD383")
-            var bg_main: Int = Color.parseColor("#000000")
-            // Ids 2 and 5 get the basic style, 3, 6, 8 and 10 get premier, and 4, 7, 9 and 11 get
-            // unlimited. Any other id leaves the backgrounds as they were.
-            when (data.id) {
-                //basic
-                2, 5 ->{
-                    holder.rlRoot.setBackgroundResource(R.drawable.bg_basic)
-                    holder.tvPicCount.setBackgroundResource(R.drawable.bg_basic_round)
-                    bg_font = Color.parseColor("#E2CDA4")
-                    bg_main = Color.parseColor("#334878")
-                }
-                //premier
-                3, 6,8,10 -> {
-                    holder.rlRoot.setBackgroundResource(R.drawable.bg_premier)
-                    holder.tvPicCount.setBackgroundResource(R.drawable.bg_premier_round)
-                    bg_font = Color.parseColor("#86611B")
-                    bg_main = Color.parseColor("#6C4604")
-                }
-                //unlimit
-                4, 7, 9, 11 -> {
-                    holder.rlRoot.setBackgroundResource(R.drawable.bg_unlimited)
-                    holder.tvPicCount.setBackgroundResource(R.drawable.bg_unlimited_round)
-                    bg_font = Color.parseColor("#FDD383")
-                    bg_main = Color.parseColor("#000000")
-                }
-                else -> {
-
-                }
-            }
-
-            // The title takes the main color, and all other texts take the font color.
-            holder.tvTitle.setTextColor(bg_main)
-            holder.tvPrice.setTextColor(bg_font)
-            holder.tvMsg1.setTextColor(bg_font)
-            holder.tvMsg2.setTextColor(bg_font)
-            holder.tvMsg3.setTextColor(bg_font)
-            holder.tvMsg4.setTextColor(bg_font)
-            holder.tvInfo.setTextColor(bg_font)
+            applyStyle(holder, styleFor(data))
 
         }
     }
@@ -155,5 +170,10 @@
         val tvMsg3: TextView by lazy { itemView.findViewById(R.id.tvMsg3) }
         val tvMsg4: TextView by lazy { itemView.findViewById(R.id.tvMsg4) }
         val rlRoot: RelativeLayout by lazy { itemView.findViewById(R.id.rlRoot) }
+
+        // The texts that share the font color of the card's style.
+        val bodyTexts: List<TextView> by lazy {
+            listOf(tvPrice, tvMsg1, tvMsg2, tvMsg3, tvMsg4, tvInfo)
+        }
     }
 }
